A branch's delivery and pickup state is spread over separate fields: an Int enabled flag, a Boolean open flag and a list of opening hours for each. Every screen has to pick the right ones, combine them and translate calendar weekdays to the lists' 0 = Sunday index. Let callers ask the branch attributes directly whether delivery or pickup is offered, whether it can be ordered now, which of the two can, and what its hours are for the week or a given date. A service that is not offered has no hours. An offered service without hours of its own follows the general opening hours. Existing fields and parsing stay as they are.

StoreAttributes holds what a branch says about delivery and pickup, but only as loose fields. Delivery is described by deliveryEnabled, openDeliver and openingHoursDeliver, and pickup by the three matching fields. Nothing in the class ties the three together, so the knowledge of which belong to the same service sits with whoever reads them. Store keeps a StoreAttributes in its attributes property and fills it from the "attributes" object, so any code that holds a Store probably reaches these fields directly.

The first trap is that the two flags answer different questions and have different types. deliveryEnabled is an Int that defaults to 0, while openDeliver is a Boolean that the server computes for the time asked about. A caller who wants to know whether a customer can order delivery now needs both, yet openDeliver looks like a complete answer on its own. Nothing in the class guarantees that the server sends false for open-deliver when delivery is switched off, so I should not rely on that.

Take a branch with deliveryEnabled = 0, openDeliver = true, pickupEnabled = 1 and openPickup = true. Today a screen that reads only openDeliver gets true and offers delivery from a branch that does not deliver. With the new functions, isAvailable(Service.DELIVERY) gives false, isAvailable(Service.PICKUP) gives true, and availableServices() gives a list with only PICKUP in it.

The second trap is the weekday index. The lists count from 0 = Sunday, whereas java.util.Calendar counts from SUNDAY = 1. For a Wednesday, DAY_OF_WEEK is 4, and using 4 as the index into a seven-day list silently returns Thursday. For a Saturday it is 7, which is past the last index, 6, so a plain index access throws. In hoursOn I subtract Calendar.SUNDAY, so Wednesday becomes 3 and Saturday becomes 6. That conversion belongs next to the lists whose convention it depends on.

I name the two services with a small enum, Service, nested in StoreAttributes, and let each function take one. The obvious alternative is a pair of members for every question, such as one for delivery and one for pickup. That doubles the surface and leaves a screen with a delivery/pickup switch to branch by itself each time. With the enum, such a screen keeps one value and passes it along. The when expressions are also exhaustive, so a third service would not compile until every question has an answer for it.

isEnabled treats any value other than 0 as enabled. The field is an Int and probably only carries 0 or 1, but 0 is the only value whose meaning I am confident about, since it is also the default of a fresh instance. Comparing with 1 would turn an unexpected positive value into "not offered", which is the more harmful mistake. It follows that a fresh StoreAttributes(), where both flags are 0, offers nothing and availableServices() is empty.

isAvailable combines isEnabled with the server's open flag and deliberately does not look at the hours lists. Working out "open now" from the lists would need the branch's time zone and rules for closing after midnight, and it could contradict the server. I also leave the general open flag out of it. The server sends separate flags for delivery and pickup, so those are the specific answers, and how open relates to them is not something this class states.

For the hours there are two cases in which a service list alone misleads. If the service is not offered, hoursFor returns an empty list even when the server sends hours for it, because showing delivery times for a branch that does not deliver invites the same confusion as the flags. If the service is offered but its own list is empty, hoursFor returns openingHours. The private hours function gives an empty list for a missing array, so an empty list here most likely means "nothing specific was sent" and not "closed all week".

The fallback works on the whole list and never on a single day. An element that is not an object still gets its slot, with open and closed left empty, so a list such as [{"open":"09:00","closed":"23:00"}, 5] has two entries and is not empty. For an enabled service, hoursFor returns those two entries as they are, and hoursOn for a Monday returns the second, empty one. Filling such a day from the general hours would be a guess, because an empty day may well be how a closed day arrives.

hoursOn uses getOrNull, so a list shorter than seven days gives null for the missing weekdays instead of throwing. With the two-entry list above, a Tuesday has index 2 and yields null. Null therefore covers both "not offered" and "nothing known for that day", and a caller who needs the difference can ask isEnabled. The function reads the weekday in the Calendar's own time zone, so the caller has to pass a date in the branch's zone, and I state that in the KDoc. I do not touch openingHoursUtc, because it has no separate variant per service.

One limit is worth writing down. hoursOn answers for the calendar day, so at half past midnight on a Sunday it returns Sunday's entry, even if Saturday's opening runs past midnight. That suits a display of hours by date. The question "can I order now" goes to isAvailable, which uses the server's flag and is not affected.

Compatibility is simple, since everything is additive. The constructor parameters, their order, their defaults and their @SerializedName keys stay, as does the @JvmField on the lists, so StoreAttributes() and StoreAttributes().parse(...) in Store keep compiling and give what they give now. I write the new members as functions without backing fields, so Gson has nothing new to read or write. They compute from the current fields on every call, which means a later parse or a direct assignment shows up immediately. The comments need to keep pace too: the fields should point to the functions that combine them, and the comment on keeping empty slots should say that hoursOn now depends on them.

Tests should pin the combinations that go wrong most easily. For each service they should cover disabled but open, enabled but closed, and both set, and check that availableServices lists delivery before pickup. For hours they should cover a disabled service with a filled list, an enabled service with an empty list falling back to openingHours, and an enabled service with its own list. For dates, a Sunday must give index 0 and a Saturday index 6, and a short list must give null and not an exception.

@@ -4,6 +4,9 @@
  * element into an OpeningHours. parse returns the same instance it changed, so it chains after the
  * constructor, as Store.parse does with StoreAttributes().parse(...). parse also reads distance
  * from the object.
+ *
+ * isEnabled, isAvailable, availableServices, hoursFor and hoursOn read the fields back per service,
+ * so a caller need not know which flags and which list belong to delivery or to pickup.
  */
 package com.ixravel.solosdk.api.models.objects
 
@@ -14,10 +17,15 @@
 import com.ixravel.solosdk.api.models.ext.JSONObjectExt.Companion.toString
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * A branch's attributes. The open flags are computed by the server for the time asked about;
  * distance is filled in by the app. The opening-hours lists hold seven days, 0 = Sunday.
+ *
+ * Delivery and pickup each have an enabled flag, an open flag and a list of hours. [Service] names
+ * the two, and the functions that take one combine the matching fields. They only read, so they
+ * always reflect the current field values.
  */
 class StoreAttributes(
     @SerializedName("name")
@@ -41,18 +49,22 @@
     @SerializedName("delivery-charge")
     var deliveryCharge: Double? = 0.0,
 
+    /** 0 if the branch does not deliver; see [isEnabled]. */
     @SerializedName("delivery-enabled")
     var deliveryEnabled: Int = 0,
 
+    /** 0 if the branch does not offer pickup; see [isEnabled]. */
     @SerializedName("pickup-enabled")
     var pickupEnabled: Int = 0,
 
     @SerializedName("open")
     var open: Boolean = false,
 
+    /** The server's flag alone; [isAvailable] also checks [deliveryEnabled]. */
     @SerializedName("open-deliver")
     var openDeliver: Boolean = false,
 
+    /** The server's flag alone; [isAvailable] also checks [pickupEnabled]. */
     @SerializedName("open-pickup")
     var openPickup: Boolean = false,
 
@@ -62,10 +74,12 @@
     @SerializedName("opening-hours")
     var openingHours: List<OpeningHours> = arrayListOf(),
 
+    /** May be empty; [hoursFor] then falls back to [openingHours]. */
     @JvmField
     @SerializedName("opening-hours-deliver")
     var openingHoursDeliver: List<OpeningHours> = arrayListOf(),
 
+    /** May be empty; [hoursFor] then falls back to [openingHours]. */
     @JvmField
     @SerializedName("opening-hours-pickup")
     var openingHoursPickup: List<OpeningHours> = arrayListOf(),
@@ -74,6 +88,15 @@
     @SerializedName("opening-hours-utc")
     var openingHoursUtc: List<OpeningHours> = arrayListOf()
 ) {
+
+    /** The ways a customer can get an order from a branch. */
+    enum class Service {
+        /** The branch brings the order to the customer. */
+        DELIVERY,
+
+        /** The customer collects the order at the branch. */
+        PICKUP
+    }
 
     /** Fills this instance in place and returns it. A null obj leaves every field unchanged. */
     fun parse(obj: JSONObject?): StoreAttributes {
@@ -104,6 +127,50 @@
         return this
     }
 
+    /** True if the branch offers the service at all, whatever the time. */
+    fun isEnabled(service: Service): Boolean = when (service) {
+        Service.DELIVERY -> deliveryEnabled != 0
+        Service.PICKUP -> pickupEnabled != 0
+    }
+
+    /** True if the branch offers the service and is open for it at the time asked about. */
+    fun isAvailable(service: Service): Boolean {
+        // The open flags are the server's answer, so the opening-hours lists are not consulted.
+        val openFor = when (service) {
+            Service.DELIVERY -> openDeliver
+            Service.PICKUP -> openPickup
+        }
+        return isEnabled(service) && openFor
+    }
+
+    /** The services that can be ordered at the time asked about, delivery first. */
+    fun availableServices(): List<Service> = Service.values().filter { isAvailable(it) }
+
+    /**
+     * The week of hours for the service, 0 = Sunday. Empty if the branch does not offer the
+     * service; the general opening hours if it does but has no separate hours for it.
+     */
+    fun hoursFor(service: Service): List<OpeningHours> {
+        if (!isEnabled(service)) {
+            return emptyList()
+        }
+        val own = when (service) {
+            Service.DELIVERY -> openingHoursDeliver
+            Service.PICKUP -> openingHoursPickup
+        }
+        return if (own.isEmpty()) openingHours else own
+    }
+
+    /**
+     * The hours for the service on the weekday of day, or null if there are none. The weekday is
+     * read in day's own time zone, so pass a date in the zone of the branch.
+     */
+    fun hoursOn(service: Service, day: Calendar): OpeningHours? {
+        // Calendar counts weekdays from SUNDAY = 1, the lists count them from 0.
+        val index = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return hoursFor(service).getOrNull(index)
+    }
+
     /** The days of one opening-hours array; a missing array gives an empty list. */
     private fun hours(array: JSONArray?): List<OpeningHours> {
         // A new list is built on each call, so the four opening-hours fields never share one list
@@ -113,7 +180,7 @@
             for (i in 0 until array.length()) {
                 // optJSONObject returns null for an element that is not an object, and
                 // OpeningHours.parse then leaves open and closed empty. The slot is still added,
-                // so weekday indexes (0 = Sunday) do not shift. For example,
+                // so the weekday indexes (0 = Sunday) that hoursOn uses do not shift. For example,
                 // [{"open":"09:00","closed":"23:00"}, 5] gives two entries, the second one empty.
                 list.add(OpeningHours().parse(array.optJSONObject(i)))
             }
